The reexamination interview input holds five separate symptom answers: having a symptom, body, skin, breathing and other. Code that needs all of them, for example to check how many were answered before sending the mutation, has to read each field by name, and can easily miss one. The input should offer these answers as one labelled, read-only group in a fixed order, plus a count of the answered ones.

The class stores each answer in its own public final field: isHavingSymptom, isBodySymptom, isSkinSymptom, isBreathingSymptom and isOtherSymptom, all of type Q2.h_2. The only places they are treated as a group are the constructor, equals, hashCode and toString, which list every field one after another. Elsewhere in the program, code reaches a single answer directly, such as reading isBreathingSymptom off the input. Code that wants every symptom answer, to show them together or check them, has to repeat the five field names. A sixth symptom field would then mean finding every such list by hand.

I plan to add a method that returns the five answers as a map keyed by the field names, in declaration order. The keys use the same labels that toString already prints, so output built from the map matches what the object prints. A LinkedHashMap keeps that order, and wrapping it with Collections.unmodifiableMap keeps the immutable character of the class. A caller that tries to put into the map gets UnsupportedOperationException rather than a map that silently disagrees with the fields. Next to it goes a small method that counts the entries with a non-null value, since "how many were answered" is the most likely question a caller asks of the group. An array or list would also hold the values, but it would lose the labels, and callers would have to know the positions. A new field caching the map would have to stay out of equals and hashCode, and it gains nothing for five entries. So the map is built fresh on each call.

isIngested and uningestionLevel are also Q2.h_2, but they describe ingestion, not symptoms, so they stay out of the group. The constructor still stores what it is given with no checks, so a symptom field can be null. LinkedHashMap accepts null values, so the map always has all five keys, and a null stays null. The count treats null as unanswered. equals, hashCode and toString do not change. Three java.util imports are the only other addition.

Take an input built with isBodySymptom and isSkinSymptom set to some Q2.h_2 values and the other three symptom fields null. Today a caller has to test five fields to learn that two are set. With the new methods, the map has keys isHavingSymptom, isBodySymptom, isSkinSymptom, isBreathingSymptom and isOtherSymptom in that order, with values null, the body value, the skin value, null and null. The count returns 2. With all five null, the map still has five keys and the count is 0.

A test should pin down the key order and the exact key strings, that null values are kept rather than dropped, that put on the returned map throws, and the count for zero, some and all five answers set.

@@ -9,6 +9,9 @@
 
 import app.graphql.adapter.DialogHelper;
 import app.util.dispatch.HashHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CreateInterviewForReexaminationInputCustom {
   public final String healthCondition;
@@ -54,6 +57,32 @@
     this.uningestionLevel = uningestionLevel;
     this.uningestionReason = uningestionReason;
     this.medicalExamID = medicalExamID;
+  }
+
+  /**
+   * Returns the five symptom answers keyed by field name, in declaration order: isHavingSymptom,
+   * isBodySymptom, isSkinSymptom, isBreathingSymptom, isOtherSymptom. Values are the stored
+   * references, null included. The map is read-only and is built afresh on each call.
+   */
+  public final Map<String, Q2.h_2> symptomAnswers() {
+    Map<String, Q2.h_2> answers = new LinkedHashMap<>();
+    answers.put("isHavingSymptom", this.isHavingSymptom);
+    answers.put("isBodySymptom", this.isBodySymptom);
+    answers.put("isSkinSymptom", this.isSkinSymptom);
+    answers.put("isBreathingSymptom", this.isBreathingSymptom);
+    answers.put("isOtherSymptom", this.isOtherSymptom);
+    return Collections.unmodifiableMap(answers);
+  }
+
+  /**
+   * Counts the symptom answers from symptomAnswers() that are non-null.
+   */
+  public final int answeredSymptomCount() {
+    int count = 0;
+    for (Q2.h_2 answer : symptomAnswers().values()) {
+      if (answer != null) count++;
+    }
+    return count;
   }
 
   @Override
